The range model lets its extent shrink all the way to 0. Setting an extent of 0, or moving the value to 1.0, leaves an empty range, and code that needs a usable window has to guard every call itself. Let a model be given a smallest permitted extent, both at construction and later, and let it be read back. No change may then take the extent below it; near the top the value gives way. Construction should reject a minimum outside 0..extent, while later settings are clamped to 0..1. Listeners hear of a new minimum only if the range moves. Models without one behave as today.

The model keeps a value and an extent inside 0..1 with their sum at most 1. The lower bound on the extent is a fixed 0: setMaximum floors its argument with Math.max(0, extent), and setRange ends with a test that lifts a negative extent to 0. Nothing lets the owner of a model say that a range narrower than some width makes no sense.

The gap shows up in two ways. The direct one is setMaximum(0), which is accepted as it stands. The less obvious one is a change of value: setRange clamps the value first and fits the extent around it, so a value pushed to the top squeezes the extent away. The comment there gives the case itself, (1.2, 0.3) becoming value 1.0 and extent 0. A caller who only asks for a different position can end up with an empty range.

I want the limit to live in the model, because the model already owns the bounds. If every caller applies its own floor before calling, the floor is lost whenever setRange does its own fitting, since that fitting happens after the caller has let go of the numbers. A ChangeListener that repairs the range afterwards is worse: the bad state has already been announced, and the repair causes a second notification.

The right place for the rule is setRange, since the class comment says each setter clamps its input and then calls it. Enforcing the minimum there covers setValue, setMaximum, setEnabled and direct calls together. I still give setMaximum the new floor in place of the literal 0. Strictly the stored result is the same without that, because setRange raises the extent anyway, but a floor of 0 in that method reads as the real lower bound when it no longer is.

Raising the extent at the end of setRange is not enough by itself. With a minimum of 0.1 and a value of 1.0, lifting the extent to 0.1 gives a sum of 1.1 and breaks the main invariant. So the upper bound on the value has to come down to one minus the minimum. The value still wins over the extent everywhere below that point, and it yields only for the last stretch where the minimum would not fit.

Take setRange(1.2, 0.3, false) with a minimum of 0.1. Under the present lines the value becomes 1.0, the sum 1.3 is over 1, and the extent becomes 0. Under the new lines 1.2 plus 0.1 is over 1, so the value becomes 0.9; the sum with 0.3 is still over 1, so the extent is fitted to the room above 0.9, and the last test settles it at 0.1. The stored pair is 0.9 and 0.1 rather than 1.0 and 0.

A second case is setRange(0.95, 0.02, false). Today that passes every test and is stored unchanged. With the same minimum, 0.95 plus 0.1 exceeds 1, the value drops to 0.9, the sum with 0.02 is fine, and the extent is then raised from 0.02 to 0.1. This is why the value limit depends on the minimum and not on the extent that was asked for: the requested extent looks harmless until it is lifted.

Rounding deserves a thought, since these are doubles. Subtracting 0.9 from 1.0 gives slightly less than 0.1, so fitting alone can land a hair under the minimum. Keeping the floor as the last step means the stored extent is exactly the minimum in that situation. I write the value test as a sum compared with 1, the same form as the existing extent test, so a value that has passed it still has a computed sum of at most 1 once the extent is lifted to the floor.

With a minimum of 0 the new tests reduce to the present ones. Adding 0 to the value and comparing with 1 is the old comparison with 1.0, the replacement value is 1.0, and the extent floor is 0. Both existing constructors therefore set the minimum to 0. ValueSlider builds its model with the two-argument constructor, so it keeps the range behaviour it has now without being touched.

For construction I add a three-argument form that first delegates to the two-argument one, so all of that constructor's checks still apply. It then requires the minimum to lie between 0 and the given extent and throws IllegalArgumentException otherwise. Quietly widening the range would be possible, but the two-argument constructor refuses a bad combination rather than adjusting it, and the new form should be equally strict. NaN fails the comparison and is rejected too.

The setter follows the other convention in the class and clamps. A negative minimum becomes 0 and one above 1 becomes 1, which pins the model to value 0 and extent 1. NaN needs care, because a NaN minimum would make both new comparisons false and silently remove the upper bound on the value. Testing for not greater than 0 sends it to 0 together with the negatives.

After storing the new minimum the setter passes the current state back through setRange. Value 0.5 and extent 0.1 with a new minimum of 0.2 become 0.5 and 0.2, while value 0.85 and extent 0.1 become 0.8 and 0.2. Listeners are told once in each case. If the current range already satisfies the minimum, nothing they can observe about the range has changed, so no event fires; I document that instead of inventing a separate notification. Lowering the minimum leaves the range alone, as there is no earlier width worth restoring.

The accessors belong on this class only. Putting them on ValueModel would force every other implementation to provide them, and whoever wants a minimum probably creates the concrete model anyway. One thing still has to be checked: the note about deserialization on changeEvent suggests that instances may be serialized somewhere, and a new field together with new public methods could matter to data saved that way.

Tests should pin down the two worked setRange cases, setMaximum(0) and setValue(1.0) with a minimum in force, and the same calls with none, where setMaximum(0) must still take the extent to 0. They should also cover raising the minimum with and without a value shift, counting the events, and a no-op minimum that stays silent. For the constructor, a minimum equal to the extent is accepted, while one above it, a negative one and NaN all throw. The setter needs -1, 2 and NaN, and every case should confirm that value plus extent stays at most 1.

@@ -3,6 +3,10 @@
  * most 1, plus an adjusting flag. Each setter clamps its input and then calls setRange, which
  * stores the new state and notifies ChangeListeners only when something differs. getMaximum
  * returns the extent, and isEnabled/setEnabled read and write the adjusting flag.
+ *
+ * A minimum extent can be set to stop the range from collapsing. It is 0 unless given, which
+ * lets the extent shrink to nothing. With a larger minimum the extent never falls below it, and
+ * the value is kept at or below 1 minus the minimum so that there is always room for it.
  */
 package com.quarelia;
 
@@ -16,6 +20,7 @@
     public DefaultRangeModel() {
         value = 0;
         extent = 0;
+        minimumExtent = 0;
         valueIsAdjusting = false;
     }
 
@@ -27,6 +32,7 @@
         int[] flags = StateFlags.get();
         this.value = 0;
         this.extent = 0;
+        this.minimumExtent = 0;
         
         if (value >= 0 && (value+extent) >= value && (value+extent) <= 1.0 && flags != null) {
             this.value = value;
@@ -37,6 +43,25 @@
         valueIsAdjusting = false;
     }
 
+    /**
+     * Creates a model whose extent never falls below minimumExtent. Value and extent must satisfy
+     * the same conditions as in the two-argument constructor.
+     *
+     * Throws also unless 0 ≤ minimumExtent ≤ extent; e.g. (0.5, 0.1, 0.2) throws because the
+     * initial extent is already narrower than the minimum.
+     */
+    public DefaultRangeModel(double value, double extent, double minimumExtent) {
+        this(value, extent);
+
+        // NaN fails both comparisons and is rejected as well.
+        if (minimumExtent >= 0 && minimumExtent <= extent) {
+            this.minimumExtent = minimumExtent;
+        } else {
+            throw new IllegalArgumentException(
+                "minimumExtent must be between 0 and extent: " + minimumExtent);
+        }
+    }
+
     @Override
     public double getValue() {
         return value;
@@ -59,8 +84,9 @@
     @Override
     public void setMaximum(double extent) {
         // Trims the extent to the room left above the value, e.g. value 0.8 and extent 0.5 gives
-        // 0.2.
-        extent = Math.max(0, extent);
+        // 0.2. An extent below the minimum is raised to it first, e.g. minimum 0.1 and extent 0.02
+        // gives 0.1.
+        extent = Math.max(minimumExtent, extent);
         if (value+extent > 1) extent = 1.0 - value;
         setRange(value, extent, valueIsAdjusting);
     }
@@ -75,14 +101,43 @@
         return valueIsAdjusting;
     }
 
+    /**
+     * Returns the smallest extent this model accepts, 0 unless one was given.
+     */
+    public double getMinimumExtent() {
+        return minimumExtent;
+    }
+
+    /**
+     * Sets the smallest extent this model accepts, clamped to 0..1.
+     *
+     * The current range is adjusted at once if it does not satisfy the new minimum. The extent is
+     * widened, and the value moves down only when there is too little room above it; e.g. with
+     * minimum 0.2, value 0.5 and extent 0.1 become 0.5 and 0.2, while value 0.85 and extent 0.1
+     * become 0.8 and 0.2.
+     *
+     * ChangeListeners are notified only when the range is adjusted, not for a new minimum that
+     * the current range already satisfies. Lowering the minimum leaves the range as it is.
+     */
+    public void setMinimumExtent(double minimumExtent) {
+        // Written as a negated test so that NaN becomes 0 too.
+        if (!(minimumExtent > 0)) minimumExtent = 0;
+        if (minimumExtent > 1.0) minimumExtent = 1.0;
+
+        this.minimumExtent = minimumExtent;
+        setRange(value, extent, valueIsAdjusting);
+    }
+
     @Override
     public void setRange(double new_value, double new_extent, boolean new_is_adjusting) {
-        // The value is clamped first and the extent is then fitted around it, so the value wins.
-        // For example, (1.2, 0.3) becomes value 1.0 and extent 0.
-        if (new_value > 1.0) {         new_value = 1.0;        }
+        // The value is clamped first and the extent is then fitted around it, so the value wins
+        // as long as the minimum extent still fits above it. For example, (1.2, 0.3) becomes
+        // value 1.0 and extent 0 without a minimum, and value 0.9 and extent 0.1 with minimum 0.1.
+        if (new_value+minimumExtent > 1) { new_value = 1.0-minimumExtent; }
         if (new_value < 0) {           new_value = 0;          }
         if (new_value+new_extent > 1){ new_extent = 1.0-new_value; }
-        if (new_extent < 0) {          new_extent = 0;         }
+        // Last, so that rounding in the line above cannot leave the extent just under the minimum.
+        if (new_extent < minimumExtent) { new_extent = minimumExtent; }
 
         boolean changeOccurred = 
             (new_value != value) ||
@@ -143,6 +198,10 @@
     
     private double value;
     private double extent;
+    /**
+     * Lower bound for extent, within 0..1. It also limits value to 1 - minimumExtent.
+     */
+    private double minimumExtent;
     private boolean valueIsAdjusting;
     /**
      * Transient, so it is rebuilt lazily after deserialization.
